The network module always talks to one fixed base URL and always uses the same connect, read and write timeouts. `networkModule` takes only a `Context`, so an app start-up or an instrumented test cannot use another server or wait longer for a slow one without changing the source.

Callers of `networkModule` should be able to choose the base URL and each of the three timeouts, and so should code that constructs `HttpClientFactory` or `RetrofitServiceFactory` directly. Anything left out keeps today's value, and existing calls behave as before. A base URL without a trailing slash, or a negative timeout, should be rejected as soon as it is supplied.

The connection details of this network stack are literals inside two factories. `HttpClientFactory` passes 30 seconds to `connectTimeout`, 30 seconds to `readTimeout` and 15 seconds to `writeTimeout`. `RetrofitServiceFactory` passes a string literal ending in `/api/v1/` to `baseUrl`. `networkModule` takes a `Context` and nothing else, so a caller has no way to influence any of those four values.

That is awkward for work this module should support. An instrumented test that wants to run the real client and the real Retrofit setup against a local server cannot redirect it. A build aimed at a staging server needs a source change, and so does a longer read timeout for a slow endpoint. The wiring itself is fine; only the values are out of reach.

I want one small immutable class that holds the four values, with a default for each of them. `networkModule` takes it as an optional second parameter and hands the same object to both factories. The alternative is four separate optional parameters on `networkModule`, which I would then have to split between the client and the service. That spreads the defaults over several signatures, and they could drift apart. With one class, `NetworkSettings`, the defaults and the checks stand in one place.

Another option is to register the settings as a Koin definition and let the factories resolve them from the scope, as the service already does with `scope.get(OkHttpClient::class, null, null)`. I decide against it. It would put one more type into the application's graph just to carry four values between two classes in the same object. It would also make each factory fail in any module that lacks that extra definition. A constructor parameter is simpler, and `HttpClientFactory` already receives its `Context` that way.

Compatibility matters most at the entry point. The application class calls `NetworkModule.networkModule(applicationContext)`, and that call must still compile and give the same result. With a default argument on the new parameter it does. The two factories are public classes as well, so their new constructor parameters also get defaults. `HttpClientFactory(context)` and `RetrofitServiceFactory()` therefore stay valid Kotlin source.

`RetrofitServiceFactory` needs a little more care because it has a shared `instance` in its companion object, and `networkModule` registers that instance today. A shared object cannot carry settings that differ per call, so the module has to construct its own `RetrofitServiceFactory(settings)`. I keep `instance` because it is public and other code may use it. It is built with the no-argument form, so it keeps the default base URL. The class comment says that the shared instance is what gets registered, which stops being true, so the comment has to change too.

The next question is when a bad value should fail. Retrofit refuses a base URL whose path does not end in a slash, but only when `baseUrl` runs inside the factory. The options come from `module.makeOptions(false, false)` and the kind is `Kind.Single`, so the service is probably not created until something first injects it. A typo made at start-up would then surface later, on whichever screen asks for the service first. Checking in the constructor of the settings class puts the exception next to the mistake.

For the base URL I check only that the string ends with a slash. This is slightly stricter than Retrofit, which also accepts a bare host with no slash because the parsed path of such a URL is already the root. I accept that difference, since one plain rule is easier to state and the default value satisfies it. Appending the slash silently would be friendlier, but it would hide what was configured. I leave the remaining URL syntax to Retrofit, which parses the string anyway.

For the timeouts I reject negative numbers and allow zero. OkHttp gives zero a meaning of its own, namely no timeout, and somebody stepping through a server in a debugger may want exactly that. A negative value is an error for OkHttp too, but it would only be reported when the client is built. The message names the offending property, so a caller who sets several timeouts knows which one to correct.

Take the existing call with only a context. Under the present lines the client gets connect 30, read 30 and write 15 seconds, and the service gets the v1 base URL. Under the new lines the defaults hold those same numbers and that same string, so the result is identical. Now take a caller who wants a read timeout of 60 seconds. The present signature has no place for it. With the new one, passing `NetworkSettings(readTimeoutSeconds = 60L)` gives connect 30, read 60 and write 15, and the base URL stays at its default.

For the failing side, suppose a caller supplies a base URL that ends in `/api/v1` without the final slash. If that string stood in the present `baseUrl` call, the exception would come from Retrofit while the service is being created. With the new class, the constructor throws an `IllegalArgumentException` whose text starts with "baseUrl must end with a slash", before any module exists. In the same way, a write timeout of -5 gives "writeTimeoutSeconds must not be negative: -5".

Several comments state the concrete values or the old arrangement, and they have to follow the code. The timeout comment speaks of 30 and 15 seconds, which will only be the defaults. The `baseUrl` comment says that endpoint paths are resolved under v1, which also depends on the settings from now on. The comment at the top of the file should say where these values come from. I keep the explanation of the trailing slash and move it to the property it constrains.

I leave the logging level and the authorization header alone. The debuggable flag already decides how much is logged, and the token lookup depends on the context, not on the server that is chosen. Adding either of them to the settings would widen the class beyond connection details. The repository factory only wraps the service, so it needs no settings either.

Tests should pin down the defaults first: a `NetworkSettings()` with no arguments has timeouts of 30, 30 and 15 and the v1 base URL. A client built by `HttpClientFactory` with custom values should report them in milliseconds, so 60 seconds reads back as 60000. A module created with a local server's URL should send its requests there, which proves that the settings reach the registered service and not just the shared instance. Finally, a missing slash and a negative value for each timeout should throw on construction, while zero should be accepted.

@@ -2,7 +2,9 @@
  * Sets up Koin definitions for the network stack: an OkHttpClient, a Retrofit-backed
  * RetrofitService built on that client, and a ServiceRepository built on that service. Each
  * factory gets its dependency from the Koin scope, so the repository needs the service and the
- * service needs the client. All three are registered as singles. The suppression lets this file
+ * service needs the client. All three are registered as singles. The base URL and the timeouts
+ * come from NetworkSettings, whose defaults apply to everything the caller leaves out. The
+ * suppression lets this file
  * call Koin members that are not public, such as the BeanDefinition constructor and makeOptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,11 +36,48 @@
 object NetworkModule {
 
     /**
+     * The connection details that may differ between servers. Every value has a default, so a
+     * caller names only the ones it wants to change. Bad values are rejected here, because the
+     * client and the service may not be built until long after the module has been created.
+     */
+    class NetworkSettings constructor(
+        // Retrofit requires the base URL to end with a slash. Relative endpoint paths are
+        // resolved under it.
+        val baseUrl: String = DEFAULT_BASE_URL,
+        // As in OkHttp, a timeout of zero means that there is no timeout.
+        val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ) {
+        companion object {
+            const val DEFAULT_BASE_URL = "https://service.example/api/v1/"
+            const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+            const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+            const val DEFAULT_WRITE_TIMEOUT_SECONDS = 15L
+        }
+
+        init {
+            require(baseUrl.endsWith("/")) { "baseUrl must end with a slash: $baseUrl" }
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        // Names the property in the message, so the caller can tell which timeout is wrong
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+
+    }
+
+    /**
      * Holds the context so it can read the debuggable flag and hand it to the token lookup each
-     * time a request is made.
-     */
-    class HttpClientFactory constructor(private val context: Context) :
-        Function2<Scope, DefinitionParameters, OkHttpClient> {
+     * time a request is made. Holds the settings so it can apply their timeouts to the client.
+     */
+    class HttpClientFactory constructor(
+        private val context: Context,
+        private val settings: NetworkSettings = NetworkSettings()
+    ) : Function2<Scope, DefinitionParameters, OkHttpClient> {
         override fun invoke(scope: Scope, params: DefinitionParameters): OkHttpClient {
             val loggingInterceptor =
                 HttpLoggingInterceptor().apply {
@@ -57,11 +96,12 @@
                 addInterceptor(loggingInterceptor)
                 addInterceptor(AuthInterceptor(context))
 
-                // A slow server fails after 30 seconds to connect or between reads, and writes of
-                // the request body fail sooner, after 15 seconds.
-                connectTimeout(30L, TimeUnit.SECONDS)
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(15L, TimeUnit.SECONDS)
+                // The settings decide how long a slow server may take to connect, between reads
+                // and between writes of the request body. By default writes fail sooner than the
+                // other two.
+                connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
             }.build()
 
         }
@@ -89,10 +129,12 @@
     }
 
     /**
-     * The shared instance is registered as the definition factory, so no state is kept between
-     * calls.
-     */
-    class RetrofitServiceFactory : Function2<Scope, DefinitionParameters, RetrofitService> {
+     * Builds the service against the base URL held in the settings. The shared instance always
+     * uses the default settings, so networkModule creates its own factory instead.
+     */
+    class RetrofitServiceFactory constructor(
+        private val settings: NetworkSettings = NetworkSettings()
+    ) : Function2<Scope, DefinitionParameters, RetrofitService> {
         companion object {
             val instance = RetrofitServiceFactory()
         }
@@ -105,9 +147,8 @@
                 // Resolves the single OkHttpClient definition, so it carries the logging, auth and
                 // timeout settings from HttpClientFactory.
                 client(scope.get(OkHttpClient::class, null, null))
-                // Retrofit requires the base URL to end with a slash. Relative endpoint paths are
-                // resolved under v1.
-                baseUrl("https://service.example/api/v1/")
+                // NetworkSettings has already checked that the base URL ends with a slash.
+                baseUrl(settings.baseUrl)
                 // Lets service methods return RxJava 2 types such as Observable, which the use
                 // cases subscribe to.
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -133,14 +174,21 @@
 
     }
 
-    // Registers the HTTP client, the Retrofit service and the repository as single definitions
-    fun networkModule(context: Context): Module = org.koin.dsl.module(false, false, fun(module: Module) {
+    /**
+     * Registers the HTTP client, the Retrofit service and the repository as single definitions.
+     * The client takes its timeouts and the service takes its base URL from the same settings.
+     * Without settings the defaults of NetworkSettings are used.
+     */
+    fun networkModule(
+        context: Context,
+        settings: NetworkSettings = NetworkSettings()
+    ): Module = org.koin.dsl.module(false, false, fun(module: Module) {
         // Each definition gets its own options object from the module.
         val clientOptions = module.makeOptions(false, false)
         // Kind.Single makes Koin create the client once and reuse it for every injection in the
         // root scope.
         val clientDefinition = BeanDefinition(
-            module.rootScope, OkHttpClient::class, null, HttpClientFactory(context),
+            module.rootScope, OkHttpClient::class, null, HttpClientFactory(context, settings),
             Kind.Single, emptyList(), clientOptions
         )
         // A definition has no effect until it is added to the module's definition set.
@@ -148,7 +196,7 @@
 
         val serviceOptions = module.makeOptions(false, false)
         val serviceDefinition = BeanDefinition(
-            module.rootScope, RetrofitService::class, null, RetrofitServiceFactory.instance,
+            module.rootScope, RetrofitService::class, null, RetrofitServiceFactory(settings),
             Kind.Single, emptyList(), serviceOptions
         )
         module.definitions.addDefinition(serviceDefinition)
